Support-session flags (realtime chat, in chat, waiting for an agent, chat open) live in static fields, but nothing tells anyone when they change. Screens only see a change if they happen to read the getters at the right moment, such as on becoming visible. If the login response or another screen flips a flag while a fragment is already showing, that fragment keeps showing the old state. Screens should be able to subscribe and be told which flags actually changed. A reset should arrive as one notification, and a setter that repeats the current value should send none.

The class holds four process-wide booleans and an evaluation page, and each setter does a bare assignment. Other parts of the program write these flags from several places. The login response parser sets realtime and chat-open. The FAQ fragment and the chat fragment set in-chat. The conversation fragment clears waiting-for-agent. Initialisation and the conversation fragment both call resetFlags. Readers check the getters when they happen to run, for example under a visibility check in the conversation and chat fragments. Nothing connects a write to a reader that is already on screen, so such a reader never learns about a write that comes after its own check.

The root cause is that this class is the only place that knows when a flag changes, and it keeps that knowledge to itself. Any fix that lives in the callers would mean every writer knowing every reader. That coupling is what a central state holder is meant to avoid. So the notification belongs here, inside the setters.

One option the code suggests is to reuse sendStatusEvent and post another EventBus event whenever a flag changes. I am not doing that. The integer pairs posted there (1002, then 1001 with 1007 or 1006) already mean specific things to their subscribers. Posting them from setters would fire those handlers at new times, and inventing new event codes would add to that numbering scheme for no good reason. A small listener interface owned by this class keeps the new behaviour opt-in. sendStatusEvent's existing posts stay exactly as they are.

Listeners need to know what changed, not just that something did. I will give each flag a public bit constant: realtime 1, in-chat 2, waiting-for-agent 4, chat-open 8. The listener callback receives a mask of the flags whose value actually changed, and the new values come from the existing getters. A mask also lets resetFlags report all its changes in one call. Today resetFlags calls four setters one after another. If each of those notified on its own, a listener could see a half-reset state, for instance with in-chat already false but realtime still true, and react to a combination that never meant anything.

So resetFlags will assign the four fields directly and notify once. Because every flag goes to false, the set of flags that change is exactly the set that is currently true. I will add a public getFlags that builds the mask from the current values. resetFlags takes that snapshot before clearing and passes it to the notifier. The final field values are the same as today's four setter calls in the same order, so InitPresenter and ConversationFragment see the same state after the call.

Each setter will compare the incoming value with the field and return early if they are equal. Otherwise it assigns the field and notifies with its own bit. Suppressing notifications for unchanged values matters in practice. The chat fragment sets in-chat to true on paths that probably run again while already in chat, and the parser sets realtime and chat-open on every login response. Without the check, listeners would get a stream of callbacks that carry no information. The field value after every setter call is identical to today's, so every getter returns what it returns now.

Storage for listeners will be a CopyOnWriteArrayList from the standard library, which needs a new import. Listeners are mostly going to be fragments. A fragment may remove itself from inside the callback, for example after navigating away, and a copy-on-write list lets iteration continue safely in that case. Adding and removing is rare while iteration happens on every change, which is the access pattern this list suits. addListener will use addIfAbsent so a fragment that registers in more than one lifecycle hook still gets one callback per change. It will ignore null so a stray null cannot blow up later inside the notify loop. removeListener simply removes.

Threading needs stating rather than solving. Callbacks run on whichever thread changed the flag. The parser probably runs from a network callback, so it may not be the main thread, and this still has to be checked. I will not force a hop to the main thread here. The class has no Handler today, and a silent thread switch would reorder callbacks relative to the write. The interface's comment will say that listeners touching views must post to the main thread themselves, and that registrants must remove themselves to avoid holding a dead fragment.

setState and the page stay out of scope. The page is replaced wholesale by the parser, and the rating dialogs read it when they open. Neither the task nor those readers needs a change signal for it, so setState stays a plain assignment. uploadLogFile is unrelated and untouched. The package-private visibility of setState and setChatOpen also stays, since only this package should write them.

Take an example. Suppose the login response has sent realtime true and chat-open true, and the user is in chat, so inChat is true and waitingForAgent is false. Today resetFlags clears everything and no one is told. After the change, getFlags gives 1 | 2 | 8 = 11. All four fields become false, and each registered listener receives 11 exactly once. The listener then reads all four getters as false. In a second example, calling setInChat(true) twice from idle notifies once with 2. The second call finds the field already true and returns without a callback.

A third case is resetFlags when every flag is already false. getFlags returns 0, and the notifier returns at once on a zero mask, so listeners hear nothing. That is consistent with the setters' rule that only a real change is reported.

The file's header comment currently describes the class as holding flags and says resetFlags clears them. It says nothing about notification, and with this work in place it would be incomplete. I will extend it to say that registered listeners hear about each flag that actually changes, once per setter call or once per reset.

A test should pin down several things. A setter that repeats the current value produces no callback. A changing setter delivers exactly its own bit. resetFlags delivers a single callback whose mask equals the previous getFlags and leaves all getters false. resetFlags from all-false delivers nothing. Adding the same listener twice yields one callback per change, and a listener that removes itself inside its callback does not break delivery to the others. The test should also confirm that setState still leaves the flags alone and that the getters behave as before.

Callers need no changes. Every existing call to the setters, getters, resetFlags and sendStatusEvent compiles and leaves the fields as it does now. The only visible difference is the new, optional subscription, which screens such as the conversation and chat fragments can adopt when they want to refresh as the flags change.

@@ -3,14 +3,16 @@
  * by the rating dialogs, plus flags for realtime chat, in-chat, waiting for an agent and chat
  * open. MessageParser sets the page, realtime and chat-open values from a login response.
  * sendStatusEvent reads the flags to choose which EventBus event to post, and resetFlags clears
- * all four flags but keeps the page. uploadLogFile sends the configured log file when a transfer
- * to a human is requested.
+ * all four flags but keeps the page. Registered listeners hear about every flag that actually
+ * changes value, once per setter call or once per reset. uploadLogFile sends the configured log
+ * file when a transfer to a human is requested.
  */
 package net.garrimex.ui.dialog2;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.garrimex.api.ApiUrls;
 import net.garrimex.api.AppConfig;
@@ -37,6 +39,26 @@
 
     private static boolean chatOpen;
 
+    public static final int FLAG_REALTIME_ENABLED = 1;
+
+    public static final int FLAG_IN_CHAT = 1 << 1;
+
+    public static final int FLAG_WAITING_FOR_AGENT = 1 << 2;
+
+    public static final int FLAG_CHAT_OPEN = 1 << 3;
+
+    private static final CopyOnWriteArrayList<FlagsListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever one or more flags change value. changedFlags is a mask of the FLAG_ constants
+     * whose value changed; read the new values from the getters. Callbacks run on the thread that
+     * changed the flag, so listeners touching views must post to the main thread themselves.
+     * Listeners must remove themselves when done, or they are kept alive by this class.
+     */
+    public interface FlagsListener {
+        void onFlagsChanged(int changedFlags);
+    }
+
     /**
      * 获取状态对象，为空时新建
      */
@@ -49,6 +71,20 @@
         return state;
     }
 
+    /**
+     * 注册状态监听，重复注册只保留一个
+     */
+    public static void addListener(FlagsListener listener) {
+        if (null == listener) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(FlagsListener listener) {
+        listeners.remove(listener);
+    }
+
     public static boolean getWaitingForAgent() {
         return waitingForAgent;
     }
@@ -66,10 +102,14 @@
     }
 
     public static void resetFlags() {
-        setWaitingForAgent(false);
-        setInChat(false);
-        setRealtimeEnabled(false);
-        setChatOpen(false);
+        // Every flag goes to false, so the ones that change are exactly the ones set now. Listeners
+        // get a single callback instead of seeing a half-reset state.
+        int changed = getFlags();
+        waitingForAgent = false;
+        inChat = false;
+        realtimeEnabled = false;
+        chatOpen = false;
+        notifyListeners(changed);
     }
 
     /**
@@ -81,19 +121,35 @@
     }
 
     public static void setWaitingForAgent(boolean waitingForAgent) {
+        if (SupportState.waitingForAgent == waitingForAgent) {
+            return;
+        }
         SupportState.waitingForAgent = waitingForAgent;
+        notifyListeners(FLAG_WAITING_FOR_AGENT);
     }
 
     public static void setInChat(boolean inChat) {
+        if (SupportState.inChat == inChat) {
+            return;
+        }
         SupportState.inChat = inChat;
+        notifyListeners(FLAG_IN_CHAT);
     }
 
     public static void setRealtimeEnabled(boolean realtimeEnabled) {
+        if (SupportState.realtimeEnabled == realtimeEnabled) {
+            return;
+        }
         SupportState.realtimeEnabled = realtimeEnabled;
+        notifyListeners(FLAG_REALTIME_ENABLED);
     }
 
     static void setChatOpen(boolean chatOpen) {
+        if (SupportState.chatOpen == chatOpen) {
+            return;
+        }
         SupportState.chatOpen = chatOpen;
+        notifyListeners(FLAG_CHAT_OPEN);
     }
 
     /**
@@ -142,4 +198,33 @@
             EventBus.getDefault().post(new IntPairEvent(1001, 1006));
         }
     }
+
+    /**
+     * 当前为 true 的标志位掩码
+     */
+    public static int getFlags() {
+        int flags = 0;
+        if (realtimeEnabled) {
+            flags |= FLAG_REALTIME_ENABLED;
+        }
+        if (inChat) {
+            flags |= FLAG_IN_CHAT;
+        }
+        if (waitingForAgent) {
+            flags |= FLAG_WAITING_FOR_AGENT;
+        }
+        if (chatOpen) {
+            flags |= FLAG_CHAT_OPEN;
+        }
+        return flags;
+    }
+
+    private static void notifyListeners(int changedFlags) {
+        if (changedFlags == 0) {
+            return;
+        }
+        for (FlagsListener listener : listeners) {
+            listener.onFlagsChanged(changedFlags);
+        }
+    }
 }
